The initial setting screen does not keep its choices in any real state. Which rise colour and which currency are "chosen" is read back from whether a tick image is visible at the moment the start button is tapped. Nothing reflects values that are already saved, and because view visibility and backgrounds are not kept when the activity is recreated, rotating the device quietly drops the user's picks. The screen should hold the chosen rise colour and currency itself, open with the stored preferences already selected, keep the picks across recreation, and save exactly what the user sees.

Right now the activity has no notion of a "selected rise colour" or "selected currency" apart from its widgets. The two click handlers for the colour options call `updateGrowColorSelection(0)` or `updateGrowColorSelection(1)`, which only toggle `hongzhangSelected` and `lvzhangSelected` between VISIBLE and INVISIBLE. The currency handlers call `updateCurrencySelection(0)` or `(1)`, which flip `rmbSelected`/`usdSelected` and swap the `money_bg1`/`money_bg2` backgrounds and text colours. The real decision happens only in the start button handler: if `hongzhangSelected` is visible it stores `GROW_COLOR_RED`, otherwise `GROW_COLOR_GREEN`; if `rmbSelected` is visible it stores `UNIT_CNY`, otherwise `UNIT_USD`.

That design has several consequences. Whatever the layout shows before the user touches anything is what gets saved, and the code never checks that it agrees with the defaults used elsewhere. The fetch call reads the preferences back with `GROW_COLOR_RED` and `UNIT_CNY` as fallbacks, so red and CNY are clearly the intended defaults. But if the layout started with neither colour tick visible, the else branch would store green without the user ever seeing it chosen. The view is acting as the model, and any mismatch in its start state becomes silently persisted data.

The bigger practical gap is recreation. Android saves the state of some views, but not the visibility of a plain ImageView or a background resource set from code. When the device rotates or the process is restored, `init()` runs again on a freshly inflated layout. The ticks return to whatever the layout declares, while the user still believes their choice stands. A user who picked USD and green, rotated, and then tapped start would have the layout's defaults written out instead, most likely red and CNY.

Stored preferences are also ignored. `init()` never reads `ZHANGDIE_KEY` or `CURRENCY_KEY`, so if this screen is shown to someone who already has settings, it shows the layout defaults instead of their current values. Saving then works only because the user happens to re-tap everything.

I want two plain int fields, `selectedGrowColor` and `selectedCurrency`, as the source of truth. They are initialised to `AppConstants.GROW_COLOR_RED` and `AppConstants.UNIT_CNY`, the same defaults the fetch call already uses. The two update methods become the only way to change a selection. Each one records the value in its field and then draws the widgets to match, so the field and the ticks cannot drift apart. The start button stops inspecting visibility and simply writes the two fields to `PreferenceTool` and passes the same two values to `fetchRate`.

I also change what the update methods take. An index of 0 or 1 is a private encoding that has to be translated into `GROW_COLOR_RED`/`GROW_COLOR_GREEN` or `UNIT_CNY`/`UNIT_USD` somewhere. If the methods take the AppConstants value directly, the click handlers, the preference restore and the instance-state restore can all pass the stored value straight through, with no second mapping table. Both methods are private, so no other code depends on their parameters. I use if/else rather than a switch on the constants, because I cannot be sure they are compile-time constants usable as case labels, and comparing with `==` works either way.

Each method has to normalise its input. Preferences or a bundle could in principle hold a value that is neither option. The old save logic treated "not red" as green and "not CNY" as USD. For reading I invert that so the default wins: only an exact `GROW_COLOR_GREEN` selects green and anything else selects red, and only an exact `UNIT_USD` selects USD and anything else selects CNY. The field is then always set to one of the two real constants, never to the stray input, so a bad stored value cannot be written back out.

On startup, after `bindClickListeners()`, `init()` calls both update methods with `PreferenceTool.getInt(...)` using the same keys and defaults the fetch call already uses. On a first launch with nothing stored, that selects red and CNY and draws the widgets to match, so the screen states the default explicitly instead of depending on the layout. If the user already has green and USD stored, those come up preselected.

For recreation I override `onSaveInstanceState` to put both fields into the bundle under two private keys, and `onRestoreInstanceState` to read them back through the update methods. I use `onRestoreInstanceState` rather than catching the bundle in `onCreate`, because I do not know exactly when the base class calls `init()`. The views must exist before I can draw on them. `onRestoreInstanceState` runs after `onStart`, which is after the content view has been set and `init()` has most likely run. The restored values therefore override the preference values that `init()` applied, which is the right precedence: an unsaved pick in progress beats the stored setting. Android calls `onRestoreInstanceState` only with a non-null bundle, and the getInt fallbacks are the current field values, so a missing key changes nothing.

I considered reading the preferences only in the start handler, as now, and simply not touching the view on startup. That would keep the double source of truth and would not help with rotation, so it fixes the symptom for one case only. I also considered storing the choices in preferences on every tap. That would write settings the user never confirmed and could trigger rate fetches from other screens with half-made choices. Keeping state in the activity until start is tapped preserves today's rule that nothing is committed before the button.

Behaviour on the button does not change beyond that. The same two keys are written with the same constant values, and `fetchRate` receives the same pair it would have read back from preferences a moment later. `onSuccess` and `onError` are untouched, and both still navigate to the main route and finish. The visuals for each option are exactly as before: the same visibility pairs, the same `money_bg1`/`money_bg2` backgrounds, and the same `common_white`/`black_404040` text colours. What WelcomeActivity starts and what the UI test waits for, an instance of this activity appearing after the welcome flow, stay the same.

Two concrete cases. First launch, user taps the USD button, then rotates, then taps start. Today, after rotation the layout's tick state returns, so `rmbSelected` is probably visible again and `UNIT_CNY` gets stored. With the new code, `selectedCurrency` is `UNIT_USD` in the bundle, `onRestoreInstanceState` redraws USD as selected, and `UNIT_USD` is stored and passed to `fetchRate`. Second case: preferences already hold `GROW_COLOR_GREEN` and the screen is shown again. Today the green tick is probably not shown, and a user who only changes currency ends up back on red if the layout marks red. With the new code the green tick is shown from the start and green is saved unless the user changes it.

A test should pin down three things. Opening with empty preferences shows the red and CNY ticks and, on start, stores red and CNY. Seeded preferences of green and USD show up preselected. A selection made before a recreation, such as `ActivityScenario.recreate()`, is still the one stored after tapping start. A fourth check could seed an out-of-range integer and confirm the screen falls back to red and CNY rather than writing the stray value back.

@@ -26,6 +26,12 @@
     private TextView usdButton;
     private ImageView usdSelected;
     private ImageView rmbSelected;
+
+    private static final String STATE_GROW_COLOR = "state_grow_color";
+    private static final String STATE_CURRENCY = "state_currency";
+
+    private int selectedGrowColor = AppConstants.GROW_COLOR_RED;
+    private int selectedCurrency = AppConstants.UNIT_CNY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
 
         hideSearch();
         bindClickListeners();
+        updateGrowColorSelection(PreferenceTool.getInt(AppConstants.ZHANGDIE_KEY, AppConstants.GROW_COLOR_RED));
+        updateCurrencySelection(PreferenceTool.getInt(AppConstants.CURRENCY_KEY, AppConstants.UNIT_CNY));
 
     }
 
@@ -68,85 +76,85 @@
         hongzhangOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateGrowColorSelection(0);
+                updateGrowColorSelection(AppConstants.GROW_COLOR_RED);
             }
         });
 
         lvzhangOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateGrowColorSelection(1);
+                updateGrowColorSelection(AppConstants.GROW_COLOR_GREEN);
             }
         });
 
         startHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hongzhangSelected.getVisibility() == View.VISIBLE) {
-                    PreferenceTool.putInt(AppConstants.ZHANGDIE_KEY, AppConstants.GROW_COLOR_RED);
-                } else {
-                    PreferenceTool.putInt(AppConstants.ZHANGDIE_KEY, AppConstants.GROW_COLOR_GREEN);
-                }
-                if (rmbSelected.getVisibility() == View.VISIBLE) {
-                    PreferenceTool.putInt(AppConstants.CURRENCY_KEY, AppConstants.UNIT_CNY);
-                } else {
-                    PreferenceTool.putInt(AppConstants.CURRENCY_KEY, AppConstants.UNIT_USD);
-                }
-                getPresenter().fetchRate(PreferenceTool.getInt(AppConstants.ZHANGDIE_KEY, AppConstants.GROW_COLOR_RED), PreferenceTool.getInt(AppConstants.CURRENCY_KEY, AppConstants.UNIT_CNY));
+                PreferenceTool.putInt(AppConstants.ZHANGDIE_KEY, selectedGrowColor);
+                PreferenceTool.putInt(AppConstants.CURRENCY_KEY, selectedCurrency);
+                getPresenter().fetchRate(selectedGrowColor, selectedCurrency);
             }
         });
 
         rmbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateCurrencySelection(0);
+                updateCurrencySelection(AppConstants.UNIT_CNY);
             }
         });
 
         usdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateCurrencySelection(1);
+                updateCurrencySelection(AppConstants.UNIT_USD);
             }
         });
     }
 
-    private void updateCurrencySelection(int selIndex) {
-        switch (selIndex) {
-            case 0:
-                rmbSelected.setVisibility(View.VISIBLE);
-                usdSelected.setVisibility(View.INVISIBLE);
-                rmbButton.setBackgroundResource(R.mipmap.money_bg1);
-                usdButton.setBackgroundResource(R.mipmap.money_bg2);
-                rmbButton.setTextColor(getResources().getColor(R.color.common_white));
-                usdButton.setTextColor(getResources().getColor(R.color.black_404040));
-                break;
-            case 1:
-                rmbSelected.setVisibility(View.INVISIBLE);
-                usdSelected.setVisibility(View.VISIBLE);
-                rmbButton.setBackgroundResource(R.mipmap.money_bg2);
-                usdButton.setBackgroundResource(R.mipmap.money_bg1);
-                rmbButton.setTextColor(getResources().getColor(R.color.black_404040));
-                usdButton.setTextColor(getResources().getColor(R.color.common_white));
-                break;
-            default:
-                break;
+    private void updateCurrencySelection(int currency) {
+        if (currency == AppConstants.UNIT_USD) {
+            selectedCurrency = AppConstants.UNIT_USD;
+            rmbSelected.setVisibility(View.INVISIBLE);
+            usdSelected.setVisibility(View.VISIBLE);
+            rmbButton.setBackgroundResource(R.mipmap.money_bg2);
+            usdButton.setBackgroundResource(R.mipmap.money_bg1);
+            rmbButton.setTextColor(getResources().getColor(R.color.black_404040));
+            usdButton.setTextColor(getResources().getColor(R.color.common_white));
+        } else {
+            selectedCurrency = AppConstants.UNIT_CNY;
+            rmbSelected.setVisibility(View.VISIBLE);
+            usdSelected.setVisibility(View.INVISIBLE);
+            rmbButton.setBackgroundResource(R.mipmap.money_bg1);
+            usdButton.setBackgroundResource(R.mipmap.money_bg2);
+            rmbButton.setTextColor(getResources().getColor(R.color.common_white));
+            usdButton.setTextColor(getResources().getColor(R.color.black_404040));
         }
     }
 
-    private void updateGrowColorSelection(int selIndex) {
-        switch (selIndex) {
-            case 0:
-                hongzhangSelected.setVisibility(View.VISIBLE);
-                lvzhangSelected.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                hongzhangSelected.setVisibility(View.INVISIBLE);
-                lvzhangSelected.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+    private void updateGrowColorSelection(int growColor) {
+        if (growColor == AppConstants.GROW_COLOR_GREEN) {
+            selectedGrowColor = AppConstants.GROW_COLOR_GREEN;
+            hongzhangSelected.setVisibility(View.INVISIBLE);
+            lvzhangSelected.setVisibility(View.VISIBLE);
+        } else {
+            selectedGrowColor = AppConstants.GROW_COLOR_RED;
+            hongzhangSelected.setVisibility(View.VISIBLE);
+            lvzhangSelected.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROW_COLOR, selectedGrowColor);
+        outState.putInt(STATE_CURRENCY, selectedCurrency);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateGrowColorSelection(savedInstanceState.getInt(STATE_GROW_COLOR, selectedGrowColor));
+        updateCurrencySelection(savedInstanceState.getInt(STATE_CURRENCY, selectedCurrency));
     }
 
     @Override
